The community XML fragment is always written flush left: the domains element and every domain tag start at column 0, exactly like the community tag that contains them. When the fragment ends up in a configuration file or a log, the nesting is hard to see, especially for communities with many domains. Callers should be able to ask for a number of spaces per nesting level, so nested lines come out indented. Output built the way it is built today must stay byte for byte the same, and the collected service provider names must not be affected.

Today the parser builds one fragment per community from a fixed sequence of private builders. The opening community tag is split over `getCommunityName`, `getClearingHouseInfo` and `getCommunityPreDefineName`, and only the last of these writes the closing `>` and a newline. After that, `getDomainsHeader` writes `<domains>`, `getDomainList` writes one `<domain name="..."/>` per domain, and `getCloseDomainsHeader` and `getCloseCommunityHeader` write the two closing tags. Each of those builders starts its line directly with `XML_START_HEADER` or `XML_CLOSE_START_HEADER`. No builder ever writes leading whitespace, so the nesting that the tags express never shows up in the layout.

Nothing is wrong with the XML as such. The problem is that a human reading it gets no visual cue for which lines belong to which element. The fragment is returned as a string, and `NOOCommunitiesParser` calls `new CommunityParser(community).parse(text)`, so it probably concatenates these strings into a larger document. A community with a dozen domains then becomes a dozen identical-looking lines sandwiched between tags that look just like them. The fix I want is an opt-in indentation width, not a change to the default layout.

The default has to stay exactly as it is. The one existing caller uses the one-argument constructor. Text produced by that path may be stored or compared as text somewhere, and whitespace between elements is usually insignificant to an XML parser but not to a string comparison. So the one-argument constructor has to keep producing identical bytes. I keep it, and I let it delegate to a new two-argument constructor with a width of 0. That way there is only one place that assigns the fields. Because the one-argument form delegates, the existing comment saying `_community` is "set once by the constructor" is still true, and I only adjust it to speak of the constructors.

For the option itself, I take a non-negative integer count of spaces, not an arbitrary indentation string. A free string looks tempting because it would also allow tabs. But it would let a caller put any text at the start of every nested line, including characters that break the fragment, and then the parser would be responsible for output it cannot vouch for. A width in spaces can only ever produce whitespace. A negative width has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` naming the value it got. That is the only new exception, and only the new constructor can raise it.

I turn the width into a string once, in the constructor, and keep it in a field `_indentUnit`. A small static helper `spaces(int count)` builds the string by appending `' '` in a loop. For a count of 0 it returns an empty string, so the default path appends nothing and stays identical to today. This also keeps the per-builder code to a single `append` of a precomputed value. It avoids recomputing the padding for every domain line and follows the file's habit of building everything through `StringBuffer`.

The placement of the indentation follows the nesting in the fragment. The community opening tag and `</community>` are the outermost lines of what this class writes, so they stay at column 0. The `<domains>` and `</domains>` lines get one unit. Each domain tag gets two units. In `getDomainList` I compute the two-unit string once before the loop, as `domainIndent`, instead of appending the unit twice per iteration. The behaviour is the same either way, but this keeps the loop body close to what it is now.

I deliberately do not indent the community tag itself, and I do not add a base offset for the whole fragment. The caller probably wraps several fragments in an outer element, and a base offset would be needed to line them up inside it. But that is a second, separate option, and it would touch the three builders that share the opening tag, where the ordering is already delicate. Keeping the community lines at column 0 means the fragments concatenate exactly as they do now. Only their inner lines shift to the right.

The opening tag being spread over three builders is a constraint I respect rather than change. None of those three builders needs to know about indentation, because the tag starts at column 0 anyway. So `getClearingHouseInfo` and `getCommunityPreDefineName` are untouched, and the `' '` separators between attributes stay where they are. The side effect on `predefinedNames` lives in `getCommunityPreDefineName` and is untouched. It keeps appending the raw service provider with no quotes, separators or indentation, whatever width was chosen. So a caller comparing communities by provider gets the same buffer contents as before.

Here is an example under the present lines. Take a community named "east", not a clearing house, with provider "sp1" and a single domain "d1". The fragment is `<community name="east" isClearingHouse="0" communityPredefineName="sp1">`, then `<domains>`, then `<domain name="d1"/>`, then `</domains>`, then `</community>`, each followed by a newline and none indented. The same community through the new constructor with a width of 0 gives exactly those five lines, because every added append writes an empty string.

With a width of 2, the first and last lines are unchanged. The domains lines become `  <domains>` and `  </domains>`, with two leading spaces. The domain line becomes `    <domain name="d1"/>`, with four. `predefinedNames` gains "sp1" in both cases. With two domains "d1" and "d2", both domain lines carry the same four spaces, in the order the copied `ArrayList` yields them, which is today's order.

There are a few edge cases. An empty domain collection already yields an empty domains element, and that stays so. With a width the result is just the two indented domains lines with nothing between them, since the loop body never runs and `domainIndent` is simply unused. A large width is harmless, because it only makes longer padding. The initial capacity of 1024 in the per-builder buffers is a hint, not a limit, so long domain lines with deep indentation still work. A null community still fails in the same places it did before, because the new constructor stores it without looking at it. I am not adding a null guard; that is outside this option.

I also update the comments that the option would otherwise make incomplete. The class header describes the fragment's layout, so it gains a sentence saying lines are unindented by default and how a width is applied. The `parse` javadoc gives a worked example "each on its own line", and I extend it to say that the one-argument constructor gives no leading spaces, while a width of 2 puts two spaces before the domains tags and four before each domain tag. The new field and helper get short comments of their own. The new constructor gets a javadoc that states the exception for a negative width.

The tests should pin down several things. The one-argument constructor must give output identical to the string in the `parse` javadoc example. A width of 0 must give the same string as the one-argument constructor. A width of 2 must give the indented layout above, with the community lines still at column 0. An empty domain list must give two indented domains lines and nothing in between. A negative width must throw `IllegalArgumentException`. Finally, after parsing the same community with different widths, `predefinedNames` must hold the same appended provider text each time.

Nothing outside this class needs to change. The existing call in `NOOCommunitiesParser` compiles unchanged and gets the same string it gets today. Any caller that wants readable output opts in by passing a width to the new constructor.

@@ -5,6 +5,9 @@
  * private builders in a fixed order, because the opening tag is spread over three of them and only
  * the third writes its closing '>'. As a side effect, parse appends the community's service
  * provider to a buffer the caller passes in, so the caller can compare communities by provider.
+ * By default no line is indented. A parser built with an indentation width puts that many spaces
+ * before the domains tags and twice as many before each domain tag; the community tags always
+ * start at column 0, so fragments still join the same way.
  */
 package com.ibm.rtc.gateway.vp.util.parsers;
 
@@ -43,14 +46,37 @@
     private static final String XML_DOMAIN_NAME_HEADER = "domain name=";
 
     /**
-     * Set once by the constructor and read by every builder, each of which dereferences it, so
+     * Set once by the constructors and read by every builder, each of which dereferences it, so
      * parse needs a non-null community.
      */
     private Community _community = null;
 
+    /**
+     * One level of indentation, made of spaces only. Written once before the domains tags and
+     * twice before each domain tag. Empty for a width of 0, which keeps the unindented layout.
+     */
+    private String _indentUnit = null;
+
     public CommunityParser(Community community)
     {
+        this(community, 0);
+    }
+
+    /**
+     * Builds a parser that indents nested lines by indentWidth spaces per level. A width of 0 gives
+     * the same output as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public CommunityParser(Community community, int indentWidth)
+    {
+        if (indentWidth < 0)
+        {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+
         _community = community;
+        _indentUnit = spaces(indentWidth);
     }
 
     /**
@@ -58,6 +84,8 @@
      * already holds. Example: name "east", not a clearing house, provider "sp1", domains d1 and d2
      * give <community name="east" isClearingHouse="0" communityPredefineName="sp1">, <domains>,
      * <domain name="d1"/>, <domain name="d2"/>, </domains>, </community>, each on its own line.
+     * With the one-argument constructor no line has leading spaces. With a width of 2 the domains
+     * tags start with two spaces and each domain tag with four; the community tags are unchanged.
      */
     public String parse(StringBuffer predefinedNames)
     {
@@ -150,6 +178,7 @@
     {
         StringBuffer buffer = new StringBuffer(1024);
 
+        buffer.append(_indentUnit);
         buffer.append(XML_START_HEADER);
         buffer.append(XML_DOMAINS_HEADER);
         buffer.append(XML_END_HEADER);
@@ -164,9 +193,12 @@
         // Copying into a list gives indexed access. An empty domain collection yields no domain
         // lines, so the output holds an empty domains element.
         ArrayList list = new ArrayList(_community.getDomains());
+        // Domain tags sit two levels deep, inside community and domains.
+        String domainIndent = _indentUnit + _indentUnit;
 
         for (int i = 0; i < list.size(); i++)
         {
+            buffer.append(domainIndent);
             buffer.append(XML_START_HEADER);
             buffer.append(XML_DOMAIN_NAME_HEADER);
             buffer.append('"');
@@ -184,6 +216,7 @@
     {
         StringBuffer buffer = new StringBuffer(1024);
 
+        buffer.append(_indentUnit);
         buffer.append(XML_CLOSE_START_HEADER);
         buffer.append(XML_DOMAINS_HEADER);
         buffer.append(XML_END_HEADER);
@@ -203,4 +236,19 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Builds a run of count spaces. A count of 0 gives an empty string.
+     */
+    private static String spaces(int count)
+    {
+        StringBuffer buffer = new StringBuffer(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(' ');
+        }
+
+        return buffer.toString();
+    }
 }
